Dispatching a request through the adapter currently means writing a ResultReceiver subclass for every call and passing results out of the callback by hand. There is no way to wait for a result, or to bound that wait. Worse, if wrapping the call handle fails when the result arrives, the failure is silently dropped and the handler never runs, so nothing tells the caller that its request will never finish.

Callers should be able to get the result of a dispatched request as a standard Java future, and also to block for it with a timeout. Every failure, whether during dispatch or while delivering the result, should reach the caller rather than vanish.

Today dispatchRequest2 is the only way to send a request through an Adapter. It passes the adapter id, the input bytes and the handle of the CallParams to native code, together with a ResultReceiver object. The native side later calls onResult on that object with a raw call handle, a return code and the output bytes. onResult wraps the handle in a ServerCall, hands all three values to the abstract handleResult, and catches and discards any Throwable.

That design is fine for fire-and-forget use, but it puts two burdens on every caller that actually wants the answer. First, each call site needs its own subclass of ResultReceiver whose handleResult hands the values to whoever is waiting. A single dispatch becomes a small concurrency exercise: a shared holder, a latch or monitor, and a timeout. Second, the catch in onResult covers the ServerCall construction too. If wrapping the handle throws, handleResult is never called and nothing reaches the caller. A hand-written waiter then blocks until its own timeout, or forever if it has none, and it cannot tell whether the request failed or is still in flight.

The natural Java shape for a single asynchronous answer is a CompletableFuture. I want a dispatch variant that returns one, and a blocking variant built on it that takes a timeout in milliseconds. Both go through the same native dispatch path, so they are additions next to dispatchRequest2 rather than a new native entry point. The native signature of dispatchRequest stays exactly as it is, and dispatchRequest2 keeps its behaviour for existing callers.

The future needs a value type. Java has no tuple, and the result consists of a ServerCall, an int return code and a byte array. So I introduce a small immutable holder class, nested in Adapter next to ResultReceiver, with getters for the three values. Its constructor is package-private because only the adapter creates instances. I deliberately do not interpret the return code. Nothing in this class says which values mean success, so the holder carries it unchanged and the caller decides. Turning a non-zero code into an exception would be guessing at a protocol the native side owns.

The bridge between the callback and the future is a private nested subclass of ResultReceiver that owns the future. Its handleResult completes the future with the holder. The important part is that it overrides onResult. onResult is public and not final, and the base version would swallow a failure of the ServerCall constructor. The override does the same wrapping, but on a Throwable it completes the future exceptionally, so every path out of the callback settles the future. Overriding only handleResult would leave the lost-result problem in place for exactly the callers who most need to know. I also extend the ResultReceiver Javadoc to say that subclasses may override onResult for this reason. The existing sentence about dropping any Throwable stays true of the base class.

The asynchronous method creates that receiver and calls dispatchRequest2 with it. If that call throws, for example because handleOf cannot produce a handle for the given CallParams or the native call fails, the future completes exceptionally at once and is still returned. A caller then deals with one failure channel instead of both a thrown exception and a future. I call dispatchRequest2 rather than the private native method directly so the handle conversion happens in one place.

The blocking method calls the asynchronous one and then get with the timeout in TimeUnit.MILLISECONDS. If get throws an ExecutionException, it rethrows the cause when that cause is an Exception, so a caller sees the real failure instead of a wrapper. If the cause is an Error, it rethrows the ExecutionException, because the method declares throws Exception and re-raising an Error from a background callback as if it were local would be misleading. On TimeoutException it cancels the future before rethrowing. A result that arrives late then finds the future already settled, complete returns false, and the late value is quietly discarded rather than kept alive by a future nobody reads. The method declares throws Exception, in line with how constructors in this package already declare failure.

The alternatives the code suggests are weaker. I could add a ready-made ResultReceiver that stores its values and exposes a wait method, but that reinvents what CompletableFuture already provides, including composition, which callers can now chain with thenApply and friends. I could also change dispatchRequest2 itself to return a future, but its void signature is public, and changing it would break callers that rely on passing their own receiver.

There are a few edge cases. A negative or zero timeout makes get raise TimeoutException immediately unless the result is already there. That is standard CompletableFuture behaviour and I keep it rather than inventing a meaning such as "wait forever". Cancellation by the caller does not stop the native request. It only means the eventual callback's complete call loses the race, which is harmless. The native layer presumably keeps a reference to the receiver object until it calls back, as it already must for dispatchRequest2 receivers. The future is reachable from that receiver, so an unreferenced future does not lose its result early. That still has to be checked against the native side, but it is no different from today.

A real hazard of the blocking variant is deadlock. If it is called on a thread the native layer needs in order to deliver the result, for example from inside a request handler running on a dispatch thread, the wait can only end in a timeout. I say so in the method's Javadoc rather than trying to detect that thread, which this class has no means to do.

Two examples make the difference concrete. Suppose the native side answers a request with return code 0 and four output bytes. Today the caller only sees those values inside its own handleResult override. With the new code, dispatchRequestAsync returns a future that completes with a holder whose getRetCode gives 0 and whose getOutBuf has length 4. dispatchRequestSync with a timeout of 500 returns that same holder, as long as the callback arrives within 500 milliseconds. Now suppose constructing the ServerCall from the callback handle throws. Today onResult drops the Throwable, handleResult never runs, and the caller learns nothing. With the new receiver the future completes exceptionally with that Throwable, and the blocking variant rethrows it if it is an Exception. If no callback arrives at all within 500 milliseconds, the blocking variant cancels the future and throws TimeoutException.

Nothing else in the file changes meaning. The three callback classes keep their public onX methods, and setListener2, setRequestReceiver2 and dispatchRequest2 pass their objects to native code exactly as before. Other code in the program creates Adapter instances from handles and uses Adapter.RequestReceiver in Connection, and none of that is affected. New imports for CompletableFuture, ExecutionException, TimeUnit and TimeoutException come from the standard library. The class header comment gets one more sentence describing the future-based dispatch, so it still summarises the class accurately.

Tests should pin down the following. A callback with a given return code and buffer completes the future with exactly those values, with no copying or mapping of the code. A throwing ServerCall construction completes the future exceptionally and does not leave it pending. A throwing dispatch returns an already-failed future rather than throwing from dispatchRequestAsync. The blocking variant unwraps the cause, throws TimeoutException on a silent native side, and leaves the future cancelled afterwards. A late callback after cancellation must not raise anything, since onResult's catch and complete's boolean result both absorb it.

@@ -4,11 +4,16 @@
  * NetSender, NetReceiver or ServerCall objects, call the abstract handler and swallow any
  * Throwable. The registration methods pass these callback objects directly to native code.
  * Structured values such as a ServerId or an endpoint list cross the boundary as the handle of an
- * OputStream or IputStream buffer.
+ * OputStream or IputStream buffer. Requests can also be dispatched with a CompletableFuture in
+ * place of a hand-written ResultReceiver, either asynchronously or with a bounded blocking wait.
  */
 package Common;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Adapter extends NativeObject {
 
@@ -53,7 +58,8 @@
 
     /**
      * Completion callback that is passed to dispatchRequest2. onResult gives handleResult the
-     * wrapped call, the return code and the output bytes, and drops any Throwable.
+     * wrapped call, the return code and the output bytes, and drops any Throwable. Subclasses that
+     * must learn about a failure to wrap the call handle can override onResult.
      */
     public static abstract class ResultReceiver {
 
@@ -64,6 +70,59 @@
         }
 
         public abstract void handleResult(ServerCall call, int retCode, byte[] outBuf);
+    }
+
+    /**
+     * Outcome of a request dispatched through dispatchRequestAsync or dispatchRequestSync: the
+     * wrapped call, the return code and the output bytes exactly as the native layer reported them.
+     */
+    public static final class DispatchResult {
+
+        private final ServerCall call;
+        private final int retCode;
+        private final byte[] outBuf;
+
+        DispatchResult(ServerCall call, int retCode, byte[] outBuf) {
+            this.call = call;
+            this.retCode = retCode;
+            this.outBuf = outBuf;
+        }
+
+        public ServerCall getCall() {
+            return call;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public byte[] getOutBuf() {
+            return outBuf;
+        }
+    }
+
+    /**
+     * ResultReceiver that completes a future. Unlike the base class it does not drop a failure to
+     * wrap the call handle: the future completes exceptionally instead, so a waiter is never left
+     * hanging.
+     */
+    private static final class FutureResultReceiver extends ResultReceiver {
+
+        private final CompletableFuture<DispatchResult> future = new CompletableFuture<>();
+
+        @Override
+        public void onResult(long callHandle, int retCode, byte[] outBuf) {
+            try {
+                handleResult(new ServerCall(callHandle), retCode, outBuf);
+            } catch (Throwable error) {
+                future.completeExceptionally(error);
+            }
+        }
+
+        @Override
+        public void handleResult(ServerCall call, int retCode, byte[] outBuf) {
+            future.complete(new DispatchResult(call, retCode, outBuf));
+        }
     }
 
     private static native boolean activate(long handle, int p0);
@@ -109,6 +168,43 @@
         dispatchRequest(getHandle(), adapterId, inBuf, handleOf(callParams), receiver);
     }
 
+    /**
+     * Dispatches a request and returns a future that completes with the result once the native
+     * layer calls back. If the dispatch itself fails, the returned future is already completed
+     * exceptionally with that failure.
+     */
+    public CompletableFuture<DispatchResult> dispatchRequestAsync(String adapterId, byte[] inBuf, CallParams callParams) {
+        FutureResultReceiver receiver = new FutureResultReceiver();
+        try {
+            dispatchRequest2(adapterId, inBuf, callParams, receiver);
+        } catch (Throwable error) {
+            receiver.future.completeExceptionally(error);
+        }
+        return receiver.future;
+    }
+
+    /**
+     * Dispatches a request and waits at most timeoutMillis for its result. A timeout cancels the
+     * future and raises TimeoutException; a failure reported through the future is rethrown as its
+     * original cause when that cause is an Exception. It must not be called from a thread that the
+     * native layer needs in order to deliver the result.
+     */
+    public DispatchResult dispatchRequestSync(String adapterId, byte[] inBuf, CallParams callParams, long timeoutMillis) throws Exception {
+        CompletableFuture<DispatchResult> future = dispatchRequestAsync(adapterId, inBuf, callParams);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            future.cancel(false);
+            throw timeout;
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failure;
+        }
+    }
+
     public String getAdapterId2() {
         return getAdapterId(getHandle());
     }
